Today this class can only build outgoing frames: it wraps a payload with a start byte, id, length and two checksums, but nothing turns received bytes back into a command with the same checks. Any reader has to repeat the frame layout and the checksum rules on its own, and can drift from what the sender writes. I want the class to decode a frame it produced, including checking the start byte, size, header checksum and payload checksum, and to tell a reader how long a frame is from its first bytes.

The class already owns the wire format in one direction. getBytes builds a frame of START_BYTE, the id, the length as one byte, a header checksum made from a Checksum fed with id and len, then the payload, then a payload checksum from new Checksum(data, len). The array is len + 5 bytes long, and the comment above it spells out that layout. There is no inverse. The only way to get a command out of raw bytes is the constructor that wraps an id and a payload array, which trusts both completely.

So the knowledge of where the length byte sits, how big the header is, and which bytes each checksum covers lives in getBytes and nowhere else. A reader that gets bytes off the port has to learn all of that again. The place that builds received commands, with new SerialCommand(id, data), probably does its own decoding before that call. That is the gap: the format is defined here but only half implemented here.

What I want is a static decode that accepts a buffer, an offset and a count, and returns a SerialCommand or throws IOException. That matches how every read method here reports trouble. I also want a small companion that looks at the first bytes at an offset and says how large the whole frame will be, or says it cannot tell yet. With that, a reader collecting bytes one by one knows when it has enough to decode. A one-argument decode that takes a whole array covers the common case.

The header checksum is the one piece both directions must agree on byte for byte. So I am pulling the three Checksum lines out of getBytes into a static helper that takes id and len and returns the checksum value. getBytes calls it with its own id and len, exactly as before, including when len is larger than a byte. Its output does not change. The decoder calls the same helper. I prefer that to copying the three lines into the decoder, because a later change to the header rule would otherwise have to be made twice.

I also want the magic 5 gone. A constant for the frame overhead replaces it in the array size in getBytes, and I reword the layout comment to mention the constant. A second constant for the header size gives the payload offset of 4. getBytes reaches that offset by counting i up through four writes, and the decoder uses the constant directly. Both constants are public, so a reader can size its receive buffer from them.

The size probe checks the start byte as soon as at least one byte is present and throws if it is not START_BYTE. A reader can then drop that byte and resynchronise. With fewer than three bytes it returns -1, because the length byte is the third one. Otherwise it returns the unsigned length byte plus the overhead. I mask with 0xFF on purpose: a length byte of 0xC8 has to mean 200, not -56.

The decoder first rejects an offset or count that falls outside the array. Then it asks for the frame size. If the size is unknown or larger than count, it reports an incomplete frame. If it is smaller than count, it reports a wrong frame size, with both numbers in the message. I keep the decoder strict, so exactly one frame per call. A reader that has more bytes is expected to use the size probe and pass only that many. Quietly ignoring trailing bytes would hide framing slips, the same way checkFinished refuses leftover payload after parsing.

Next it reads id and len as unsigned bytes. getBytes writes them as (byte)id and (byte)len, so masking recovers the values for every id the class defines, all of which are below 128, and for any len up to 255. It compares (byte) of the header checksum helper with the stored header byte. Comparing as bytes mirrors the (byte) cast on the writing side, so the two sides agree whatever range Checksum.get returns. Only then does it copy the payload into a fresh array and check the payload checksum with new Checksum(payload, len) against the last byte of the frame.

The copy matters. The wrapping constructor keeps the caller's array, and its comment warns that later changes show through. A decoder that handed out a view into a receive buffer would let the next read overwrite a command that is still being parsed. Because the payload array is exactly len long, the wrapping constructor sets len correctly and pos starts at 0, so the read methods and checkFinished work on the result with no further setup.

For a first example, take CMD_REALTIME_DATA, id 68, with payload bytes 01 02. getBytes gives seven bytes: 3E, 44, 02, the header checksum for 68 and 2, then 01, 02, then the payload checksum. Today nothing in the class can take those seven bytes back. After the change the size probe on them returns 2 + 5 = 7, and the decoder returns a command with id 68, len 2 and a separate two-byte array holding 01 02. If the header checksum byte has one bit flipped, it throws "Wrong header checksum!". If only 01 is corrupted, the header passes and it throws "Wrong data checksum!". If only the first five bytes are passed, it throws "Incomplete frame: 5 bytes".

The second example is an edge case this class allows today. The write methods accept up to MAX_SIZE of 512 bytes, so a 300-byte payload is legal. getBytes then writes (byte)300, which is 44, as the length byte, in a 305-byte array. A receiver can only believe the 44. With the decoder, that frame fails with "Wrong frame size: expected 49, got 305". It no longer decodes into something plausible but wrong. I am not adding a check to getBytes for this. It declares no exception, and throwing there would change what every sender sees. The mismatch is at least caught on the decoding side now.

Other edge cases: a count of zero gives "Incomplete frame: 0 bytes". A single '>' makes the probe return -1 and not throw. A payload of zero length gives a five-byte frame and a command whose getBytesAvailable is 0, which matches how empty helper-data commands are already built from new byte[0]. A start byte other than '>' throws from the probe before any length is trusted. The header checksum is checked before the length is used to copy, but the frame size taken from the length byte is checked first, so a corrupted length byte usually shows up as a wrong or incomplete frame size. It should not show up as a misleading payload error.

Nothing existing changes for callers. The constructors, the read and write methods, getChecksum and the command id constants stay as they are. getBytes still produces identical frames, and I am only updating the class comment at the top to describe the new direction. Whoever decodes received bytes now can switch to this decoder later, but that change belongs elsewhere.

A test should round-trip several commands through getBytes and the decoder, covering ids, lengths and payload contents. It should check that the result does not share the input array, that each checksum byte corrupted alone is caught with its own message, and that truncated, padded and wrong-start inputs fail as described. It should also confirm the size probe returns -1 for zero, one and two bytes and the full size from the third byte on.

@@ -1,8 +1,9 @@
 /*
  * Holds one serial protocol command: an id plus a payload buffer that is filled with the write
  * methods and consumed with the read methods through a cursor. getBytes wraps the payload into a
- * frame with a start byte, header and checksums, and every read or write checks bounds against len
- * or the buffer and throws IOException instead of overrunning.
+ * frame with a start byte, header and checksums, and parse turns such a frame back into a command
+ * after checking its start byte, size and both checksums. Every read or write checks bounds
+ * against len or the buffer and throws IOException instead of overrunning.
  */
 package sbgc.service;
 
@@ -14,6 +15,17 @@
 	public static final int MAX_SIZE = 512;
 
 	public static final byte START_BYTE = '>';
+
+	/**
+	 * Bytes a frame adds around the payload: start byte, id, length and header checksum before it,
+	 * payload checksum after it.
+	 */
+	public static final int FRAME_OVERHEAD = 5;
+
+	/**
+	 * Offset of the first payload byte within a frame.
+	 */
+	public static final int HEADER_SIZE = 4;
 	
 	public static final int CMD_READ_PARAMS = 'R'; // 82
 	public static final int CMD_WRITE_PARAMS = 'W'; // 87
@@ -82,23 +94,74 @@
 	
 	public byte[] getBytes() {
 		
-		Checksum cs = new Checksum();
-		cs.update(id);
-		cs.update(len);
+		int headerChecksum = getHeaderChecksum(id, len);
 		
 		int i = 0;
 		// Frame layout: start byte, id, length, header checksum over id and length, payload, then
-		// payload checksum, so 5 bytes plus len.
-		byte buf[] = new byte[len + 5];
+		// payload checksum, so FRAME_OVERHEAD bytes plus len.
+		byte buf[] = new byte[len + FRAME_OVERHEAD];
 		
 		buf[i++] = START_BYTE;
 		buf[i++] = (byte)id;
 		buf[i++] = (byte)len;
-		buf[i++] = (byte)cs.get();
+		buf[i++] = (byte)headerChecksum;
 		System.arraycopy(data, 0, buf, i, len);
 		buf[buf.length - 1] = (byte)(new Checksum(data, len).get());
 		
 		return buf;
+	}
+
+	/**
+	 * Returns the total size of the frame that starts at offset, judged from its length byte, or -1
+	 * while fewer than the first three bytes of it have arrived. Throws if the first byte is not
+	 * START_BYTE, so a reader can drop it and resynchronise.
+	 */
+	public static int getFrameSize(byte[] buf, int offset, int count) throws IOException {
+		if (count > 0 && buf[offset] != START_BYTE) {
+			throw new IOException("Wrong start byte: " + Integer.toHexString(buf[offset] & 0xFF));
+		}
+		if (count < 3) {
+			return -1;
+		}
+		return (buf[offset + 2] & 0xFF) + FRAME_OVERHEAD;
+	}
+
+	/**
+	 * Decodes exactly one frame, as produced by getBytes, from count bytes of buf starting at
+	 * offset. The payload is copied, so the returned command does not share buf.
+	 */
+	public static SerialCommand parse(byte[] buf, int offset, int count) throws IOException {
+		if (offset < 0 || count < 0 || offset + count > buf.length) {
+			throw new IOException("Frame out of bounds!");
+		}
+		
+		int size = getFrameSize(buf, offset, count);
+		if (size < 0 || size > count) {
+			throw new IOException("Incomplete frame: " + count + " bytes");
+		}
+		if (size != count) {
+			throw new IOException("Wrong frame size: expected " + size + ", got " + count);
+		}
+		
+		int id = buf[offset + 1] & 0xFF;
+		int len = buf[offset + 2] & 0xFF;
+		
+		if ((byte)getHeaderChecksum(id, len) != buf[offset + 3]) {
+			throw new IOException("Wrong header checksum!");
+		}
+		
+		byte payload[] = new byte[len];
+		System.arraycopy(buf, offset + HEADER_SIZE, payload, 0, len);
+		
+		if ((byte)(new Checksum(payload, len).get()) != buf[offset + size - 1]) {
+			throw new IOException("Wrong data checksum!");
+		}
+		
+		return new SerialCommand(id, payload);
+	}
+	
+	public static SerialCommand parse(byte[] frame) throws IOException {
+		return parse(frame, 0, frame.length);
 	}
 
 	public String toString() {
@@ -224,6 +287,16 @@
 		return len - pos;
 	}
 	
+	/**
+	 * Checksum over the id and length that guards a frame header.
+	 */
+	public static int getHeaderChecksum(int id, int len) {
+		Checksum cs = new Checksum();
+		cs.update(id);
+		cs.update(len);
+		return cs.get();
+	}
+	
 	public int getChecksum() {
 		return (new Checksum(data, len)).get(); 
 	}
